The shared list helper that the news and favourites tests use to "tap the first item" does not tap the way a finger would. It treats the list as ready as soon as its adapter reports any row, but header and footer views, such as a slider on top or a loading row at the bottom, count as rows too. It then clicks position 0 with no row view and id 0. On a list with a header, it can fire before any data arrives and hit the header. A page that reads the tapped row's view or id gets nothing. The helper should wait for a real data row and click that row's position, view and id.

The helper under question is `tapFirst(Activity host, ListView list)`. Today it waits with `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0)`, then calls `list.performItemClick(null, 0, 0)` and hands the started activity to `next(host)`. The tests use it to open a news item from a tab's list and an entry from the favourites list, and they then check which web page loaded.

The first weakness is the wait. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter that the list builds around the page's own adapter. That wrapper's `getCount()` includes the headers and footers. A news tab with a slider on top, and probably a loading row at the bottom, therefore reports a count above zero before the server has answered. The condition `getCount() > 0` can hold on the very first check. The helper then clicks while the list still has no data, and the outcome depends on how fast the server answers.

The second weakness is what gets clicked. Position 0 on a list with one header is the header, not the first news item. A real tap on the first data row delivers position equal to the number of header views. It also delivers that row's view and the id that `getItemId` gives for that position. The current call passes a null view and a fixed id of 0. A listener that reads a tag or holder from the clicked view would throw. A listener that keys on the id would see a value the list never produces. Whether the present tests pass today may only mean that their lists probably have no header, or that their listeners ignore view and id. The helper should not depend on either.

Here is an example of the present behaviour. Take a list with one header and one footer whose data has not arrived. The wrapper's count is 2, so the wait returns at once. The click goes to position 0 with view null and id 0, which is the header. Under the new lines, the data count is 2 minus 1 header minus 1 footer, which is 0, so the helper keeps running the looper. Once the server answers with three items, the wrapper counts 5 and the data count is 3. The click goes to position 1, the id comes from the adapter for position 1 (the wrapper hands that to the inner adapter as its position 0), and the view is the row the list shows at position 1. With no headers or footers, as the favourites list probably has, the new lines give position 0, that row's view and the adapter's own id for item 0. That is the same position as before, only with a real view and id.

I count data rows with a small private helper. It returns 0 while there is no adapter, and otherwise returns the adapter's count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I deliberately use the list's own header and footer counts rather than checking whether the adapter is a `HeaderViewListAdapter` and unwrapping it. The list's counts are correct whether or not it wrapped its adapter, and they need no cast. The wait becomes "at least one data row". The tapped position is `getHeaderViewsCount()`, read after the wait, so that a header added late is still skipped.

For the row view I prefer the one the list actually shows. After data arrives, the list only lays out its rows on a later pass of the main looper, so the view helper first calls `idle()`. It then looks up the child at `position - getFirstVisiblePosition()`. Children include header views, and the first visible position counts them too, so that index lines up with the position. If the index falls outside the children, for example because a tall header pushes the first row off the small test screen, I fall back to `getAdapter().getView(position, null, list)`. That builds the same kind of row the list would, with whatever tag the adapter sets. I prefer that fallback to failing. Waiting for the row to become visible would hang on exactly the layouts that have tall headers.

The id comes from `list.getAdapter().getItemId(position)`, the same source the framework uses on a real tap. On the wrapping adapter this returns the inner adapter's id for a data position, so no header arithmetic leaks into the test.

A failure should also say what went wrong. Today `waitFor` always fails with "condition not reached", which points nowhere when a list simply never fills. I split it: the public `waitFor(BooleanSupplier)` keeps its signature and its message and delegates to a private overload that takes the failure text. `tapFirst` passes a message naming the empty list. The overloads differ in arity, so existing calls such as `waitFor(form::isFinishing)` and the lambdas in the tests resolve exactly as before. The loop bounds stay at 200 rounds of 100 ms fake time plus a 20 ms sleep.

The new code needs `android.view.View` and `android.widget.ListAdapter`. Both belong in the existing import block, `android.view.View` just before the `android.webkit` import and `android.widget.ListAdapter` just after it, so they go in two places.

Callers keep their contract: `tapFirst` still takes the host activity and the list and returns the `MyToolBarActivity` that `next` builds. The doc comment on `tapFirst` currently says it waits for the list to fill and taps its first item. I reword it so that it says the wait skips header and footer rows and the tap is on the first data row.

A test should pin down that on a tab whose list has a header, the opened page is the one for the first data item, and that `tapFirst` does not return before the data has arrived. The existing news and favourites checks, which expect a particular page URL, already cover the no-header case and should keep passing with the same expectations.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
 
     /** Runs the main looper, with the fake clock moving, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message if the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -79,7 +86,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -121,11 +128,37 @@
         return (F) main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
     }
 
-    /** Waits for the page's list to fill, taps its first item and returns the page that opens. */
+    /**
+     * Waits for the page's list to show data below its header views, taps the first data row as a
+     * finger would, with its position, view and id, and returns the page that opens.
+     */
     protected static MyToolBarActivity tapFirst(Activity host, ListView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        waitFor("list shows no item besides its header and footer views", () -> itemCount(list) > 0);
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         return next(host);
+    }
+
+    /** The rows that the list's data fills, leaving out its header and footer views. */
+    private static int itemCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The view of the row at the given position: the one the list shows once it has laid the
+     * position out, else the one its adapter makes for it.
+     */
+    private static View row(ListView list, int position) {
+        idle();
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The url that the web page of a MyToolBarActivity loaded. */
